In an editable cart, a tap can arrive after the cart's contents have changed but before the rows are redrawn. The listener is then told about an item that is already gone, or gets a position that now belongs to another item or lies past the end. Taps should report the item's actual position at that moment, and taps on items no longer in the cart should not be reported.

Both click handlers pass on the `item` and `position` that were captured when the row was bound. That pair is right only until the list changes. `notifyDataSetChanged()` does not rebind rows on the spot; the list view does that in a later layout pass. Until then the old handlers stay live on the old rows, so a quick second tap, or two fingers on two rows, can reach a handler whose position is out of date.

Take a cart holding A, B and C, where the listener removes the reported entry from the list. Tapping remove on A reports (A, 0) and leaves B and C. If a remove tap on C lands before the redraw, the present handler reports (C, 2), though C now sits at 1 and the list has only two entries. A listener that removes by index would run past the end. A second tap on A's icon reports (A, 0) again, and index 0 is now B, so the wrong item could go. With the new lookup the first case reports (C, 1) and the second reports nothing.

The position has to be worked out at the moment of the tap, so both handlers ask `findCurrentPosition` and call the listener only when the result is not negative. I considered simply ignoring any tap whose bound position no longer matches, but that would drop the tap on C, which is a perfectly good request for an item still in the cart. Disabling the icon after a tap would cover only the row that was touched and not its neighbours. `ArrayAdapter.getPosition` is close to what I need, but it compares with `equals`, and I would have to check how `CartItem` defines that. Comparing references ties the tap to the very object the row was bound to.

The bound position is tried first, which matters if the same object is listed twice: an undisturbed second entry still reports its own index and not the first one's. It also means that an ordinary tap on an unchanged list gives the listener exactly the arguments it gets now. The fragment that registers itself as the listener needs no change, since the callback signatures stay as they are. One consequence to accept is that if the listener swaps in new `CartItem` objects for the same products, a tap on a stale row is dropped. The handler still calls `notifyDataSetChanged()` in that case, so the row is redrawn and the next tap works.

A test should bind three rows, remove the first item from the backing list without binding again, and click the old views. The third row's remove icon should report its item at 1, the first row's should report nothing, and a tap on the row itself should behave the same way through `OnItemAdded`. One more case should confirm that an unchanged list still reports the bound position. I also spell out in the interface comment what the position means, because listeners are likely to use it as an index.

@@ -104,7 +104,10 @@
             viewHolder.imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemSelectedListener.OnItemRemoved(item, position);
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition >= 0) {
+                        mOnItemSelectedListener.OnItemRemoved(item, currentPosition);
+                    }
                     // The list is redrawn after the callback so that any change the listener makes
                     // to the data shows up.
                     notifyDataSetChanged();
@@ -114,7 +117,10 @@
             viewHolder.linearParentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemSelectedListener.OnItemAdded(item, position);
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition >= 0) {
+                        mOnItemSelectedListener.OnItemAdded(item, currentPosition);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -124,8 +130,27 @@
     }
 
     /**
+     * Finds where the item sits in the cart now, or returns -1 if it is no longer there. A tap can
+     * arrive after the list has changed but before the row is bound again, so the position known
+     * at binding may belong to another item or lie past the end.
+     */
+    private int findCurrentPosition(CartItem item, int boundPosition) {
+        // The bound position is tried first, in case the same object is listed twice.
+        if (boundPosition < getCount() && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks for an editable cart: OnItemRemoved fires from the remove icon and OnItemAdded
-     * from a tap on the row.
+     * from a tap on the row. The position is the item's place in the cart at the time of the tap;
+     * taps on items that have already left the cart are not reported.
      */
     public interface OnItemSelectedListener {
         public void OnItemRemoved(CartItem cartProduct, int position);
